The access-control gateway settings are only checked when the first request goes out. A blank host, a port such as "70000" or "8o", or a value with a stray trailing space is passed unchecked to the SDK client. It then fails at some later call with an unhelpful error.

The connection and read timeouts are also fixed at -1, and no property can change them.

The service should refuse to start when these settings are unusable, and the error should name the offending property. Both timeouts should be configurable. When no timeout property is set, the result must stay exactly as it is today.

The class is a Spring component. Seven string fields are filled from mjsb.mjgl.dh.* properties, each with a built-in default. Two Long fields, connectionTimeout and readTimeout, are plain initialisers set to -1L with no @Value. getOauthConfig passes host, clientId, clientSecret, username, password, the literal false and the two port strings straight into an OauthConfigUserPwdInfo. It then copies the two timeouts into the config's HTTP settings. The service implementation asks the bean for this config before every gateway call and hands it to HttpUtils.executeJson together with one of the static path constants.

Nothing checks any of these values. Spring converts nothing, because the ports are strings. A property file that says httpsPort=443 with a trailing space, or httpPort=8o by mistake, produces a bean that looks healthy. The failure only appears when someone first opens a door or pages through devices. By then it shows up as whatever the SDK makes of a malformed URL, far away from the property that caused it.

The same goes for an empty host or username. A blank value simply replaces the default, because the placeholder default only applies when the property is absent.

The timeouts are a separate but related gap. The comment inside getOauthConfig says it plainly: both fields carry no @Value, so no property can change them. An operator whose gateway responds slowly has no way to tune the client short of rebuilding the jar.

Both problems belong to the one job this class has: turning properties into a usable connection configuration. So I treat them as one feature.

For timing, the natural hook is bean initialisation. The class already depends on spring-beans through @Value, so implementing InitializingBean adds no new library. It also guarantees the checks run once, after all @Value fields are injected and before any service can call getOauthConfig. I prefer this to validating inside getOauthConfig. That method runs on every request, and failing there would repeat the same late failure I want to avoid. I also prefer it to a @PostConstruct annotation, whose package depends on the Java and Spring generation in use. InitializingBean has no such question.

In afterPropertiesSet I first trim host, both ports, clientId and username, so the values handed to the SDK are exactly the ones the checks accepted. I do not trim clientSecret or password. A secret may legitimately begin or end with a space, and altering it silently would be worse than leaving it.

All five credential and host fields must not be blank. I also reject a host containing a slash. The SDK probably composes the URL from host and port itself, so a value like a full URL with scheme or path would yield a broken address.

Both port strings must parse as an int between 1 and 65535 inclusive. Each timeout must be non-null and not below -1. I keep -1 legal because it is the current value and the default. I allow zero and positive numbers without inventing a unit or an upper bound, since the SDK, not this class, decides what they mean.

Every failure throws IllegalStateException with the full property name in the message, for example "大华门禁配置 mjsb.mjgl.dh.httpsPort 超出端口范围 1-65535: 70000". Spring wraps it into a bean creation failure, so startup stops and the log points at the right line of configuration. The messages follow the file's habit of Chinese descriptive text.

For the timeouts, the two fields gain @Value placeholders named mjsb.mjgl.dh.connectionTimeout and mjsb.mjgl.dh.readTimeout, each with default -1. Spring converts the string to Long, so the field types stay as they are. I keep the -1L initialisers too; they match the defaults and keep the fields meaningful if the class is ever constructed outside Spring.

With no timeout property set, getOauthConfig still calls setReadTimeout(-1L) and setConnectionTimeout(-1L), which is exactly today's behaviour. An empty property value would probably convert to null. The timeout check rejects null explicitly, rather than letting a null reach the setters.

Compatibility for callers is straightforward. getOauthConfig keeps its name and signature. It still builds a new object on each call, and it still passes the literal false and the port strings unparsed; they are now merely trimmed and known to be valid. The public static path constants are untouched, so every HttpUtils.executeJson call in the service compiles and receives the same paths.

The defaults themselves pass every check. The host default is a non-blank address without a slash, the port defaults are 443 and 83, and the credential defaults are non-blank. A deployment that configures nothing therefore starts as before.

The comments need mending. The class header now has to say that settings are validated at startup and that the timeouts are configurable. The comment in getOauthConfig claiming that no property can change the timeouts becomes false and must be rewritten. So must the remark that the ports are handed over as the injected strings without parsing, since they are now trimmed and validated, though still passed as strings. The field comments on the timeouts should state what -1 means here: keep the previous behaviour.

Two examples show the difference. Suppose httpsPort is set to "443 " and readTimeout to 30000. Today the SDK receives "443 " as its HTTPS port and -1 as its read timeout; the 30000 is ignored entirely because the field has no @Value. Afterwards the SDK receives "443" and 30000.

Now suppose httpPort is "70000". Today the bean starts and the first request fails somewhere inside the SDK. Afterwards the application refuses to start, with the message naming mjsb.mjgl.dh.httpPort and the value 70000.

A test should pin down five cases. With default properties the bean initialises, and getOauthConfig yields timeouts of -1 in both places. Timeout properties flow through to the HTTP config. Whitespace around the ports and host is stripped. Each of a blank host, a host with a slash, a non-numeric port, port 0, port 65536 and a timeout of -2 fails initialisation with the matching property name in the message. A password with surrounding spaces reaches the config unchanged.

@@ -4,6 +4,11 @@
  * /evo-apigw. getOauthConfig bundles the settings into an OauthConfigUserPwdInfo for the SDK
  * client. Callers therefore get credentials and ports through the Spring-managed bean, while the
  * path constants can be read without any instance.
+ *
+ * The settings are checked once when the bean is initialised: host and credentials must not be
+ * blank, both ports must be numbers in 1-65535, and both timeouts (configurable through
+ * mjsb.mjgl.dh.connectionTimeout / readTimeout, default -1) must not be below -1. An unusable
+ * value stops startup with a message naming the offending property.
  */
 package com.gardadex.zf.mjsb.util;
 
@@ -11,11 +16,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DahuaUtils {
+public class DahuaUtils implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(DahuaUtils.class);
 
     /**大华门禁域名*/
@@ -39,9 +45,11 @@
     /**大华门禁密码*/
     @Value(value = "${mjsb.mjgl.dh.password:your-password}")
     private String password = "";
-    /**链接超时时间*/
+    /**链接超时时间，-1 表示保持原有行为*/
+    @Value(value = "${mjsb.mjgl.dh.connectionTimeout:-1}")
     private Long connectionTimeout = -1L;
-    /**响应超时时间*/
+    /**响应超时时间，-1 表示保持原有行为*/
+    @Value(value = "${mjsb.mjgl.dh.readTimeout:-1}")
     private Long readTimeout = -1L;
 
     /**
@@ -140,16 +148,44 @@
     public static String stayClose = "/evo-apigw/evo-accesscontrol/1.0.0/card/accessControl/channelControl/stayClose";
 
     /**
+     * 校验大华门禁配置，配置不可用时阻止启动
+     */
+    @Override
+    public void afterPropertiesSet() {
+        // Stray whitespace around property values is trimmed once here, so the values handed to
+        // the SDK client are exactly the ones the checks below accepted. Secret and password are
+        // left as configured, since surrounding spaces may be part of them.
+        host = trimToEmpty(host);
+        httpsPort = trimToEmpty(httpsPort);
+        httpPort = trimToEmpty(httpPort);
+        clientId = trimToEmpty(clientId);
+        username = trimToEmpty(username);
+
+        requireNotBlank(host, "mjsb.mjgl.dh.host");
+        if (host.contains("/")) {
+            throw new IllegalStateException("大华门禁配置 mjsb.mjgl.dh.host 不应包含协议或路径: " + host);
+        }
+        requireNotBlank(clientId, "mjsb.mjgl.dh.clientId");
+        requireNotBlank(clientSecret, "mjsb.mjgl.dh.clientSecret");
+        requireNotBlank(username, "mjsb.mjgl.dh.username");
+        requireNotBlank(password, "mjsb.mjgl.dh.password");
+        requirePort(httpsPort, "mjsb.mjgl.dh.httpsPort");
+        requirePort(httpPort, "mjsb.mjgl.dh.httpPort");
+        requireTimeout(connectionTimeout, "mjsb.mjgl.dh.connectionTimeout");
+        requireTimeout(readTimeout, "mjsb.mjgl.dh.readTimeout");
+    }
+
+    /**
      * 大华配置信息
      */
     public OauthConfigUserPwdInfo getOauthConfig(){
-        // Ports are handed over as the injected strings without parsing, e.g. "443" and "83" under
-        // the default properties. The sixth argument is always the literal false, whatever the
-        // configuration says.
+        // Ports are handed over as strings, e.g. "443" and "83" under the default properties; they
+        // were trimmed and checked to be numbers in 1-65535 at startup. The sixth argument is
+        // always the literal false, whatever the configuration says.
         OauthConfigUserPwdInfo oauthConfigUserPwdInfo = new OauthConfigUserPwdInfo(host, clientId, clientSecret,
                 username, password, false, httpsPort, httpPort);
         // Timeouts are applied after construction through the config's HTTP settings object. Both
-        // fields are fixed at -1L and carry no @Value, so no property can change what is set here.
+        // come from mjsb.mjgl.dh.connectionTimeout / readTimeout, default -1L, checked at startup.
         oauthConfigUserPwdInfo.getHttpConfigInfo().setReadTimeout(readTimeout);
         oauthConfigUserPwdInfo.getHttpConfigInfo().setConnectionTimeout(connectionTimeout);
         // Each call constructs a new OauthConfigUserPwdInfo from the current field values rather
@@ -157,4 +193,32 @@
         return oauthConfigUserPwdInfo;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void requireNotBlank(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("大华门禁配置 " + property + " 不能为空");
+        }
+    }
+
+    private static void requirePort(String value, String property) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("大华门禁配置 " + property + " 不是有效端口号: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("大华门禁配置 " + property + " 超出端口范围 1-65535: " + value);
+        }
+    }
+
+    private static void requireTimeout(Long value, String property) {
+        if (value == null || value < -1L) {
+            throw new IllegalStateException("大华门禁配置 " + property + " 必须为 -1 或非负数: " + value);
+        }
+    }
+
 }
